When loading a product's details fails, the user sees only a brief message and the detail list stays empty for as long as the screen is open. Returning to the screen after such a failure should try loading the details again, so a dropped connection does not force reopening the product.

At present onErrorFetch does one thing: it passes errorMsg to showToast. Nothing records that the detail request failed, so once the toast fades the activity cannot tell a failed load from one that is still running. The user probably leaves to switch the network back on and then finds the same empty list on return, since nothing in the error handling arranges another attempt.

I want the retry to happen when the user comes back to the screen, and onRestart fits that: Android calls it only when a stopped activity is shown again, not on first creation, so it does not double the initial request. Retrying straight from onErrorFetch would be worse, because with no connection it could loop through failure and toast. A visible retry button would need a layout change, which is more than this needs. The count field alone is not enough as a signal either: it is 0 both after a failure and while the first request is still pending, so I keep a separate boolean, detailFailed.

The flag is set in onErrorFetch and cleared just before the new request goes out. If the first load fails, detailFailed becomes true; on return, where today nothing is sent, getDetail runs once with the id from mResourcePromoProduct. If that attempt fails too, the toast appears again and the next return tries once more. If the load succeeded or is still pending, detailFailed is false and returning sends nothing. mResourcePromoProduct should be set whenever the flag is, because an error reply presupposes a request made for that product.

The flag lives only in the activity instance, so a recreated screen starts with false, which is right if creation sends its own request, as it probably does. A test should pin down that a restart after onErrorFetch calls getDetail exactly once, that a second restart without a new error sends nothing, and that a restart with no error at all sends nothing.

@@ -53,6 +53,12 @@
      * Counts applied detail responses; setDetail uses it to accept only the first one.
      */
     private int count = 0;
+
+    /**
+     * True from a failed detail request until the next one is sent; onRestart uses it to retry.
+     */
+    private boolean detailFailed = false;
+
     private ResourcePromoProduct mResourcePromoProduct;
 
 
@@ -114,7 +120,21 @@
 
     @Override
     public void onErrorFetch(String errorMsg) {
+        detailFailed = true;
         showToast(errorMsg);
+    }
+
+    /**
+     * Called when the user comes back to this screen; requests the details again if they failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailFailed) {
+            // Cleared first so that each failure leads to one retry only.
+            detailFailed = false;
+            detailProdukPresenter.getDetail(mResourcePromoProduct.getId());
+        }
     }
 
     @Override
